The settings group built for a camera only adapts the camera-id choice to the device. Its description promises that the preferences are fitted to the device, but every other list keeps exactly what the XML declares. A front camera without flash still offers flash modes, and picture sizes, white balance, scene and focus modes the camera cannot use stay selectable. Exposure steps ignore the camera's range, and an unsupported default can be shown as the current choice. The group should offer only values the camera supports, with a default it can honour. A setting with nothing to pick should be left out, as the camera id already is. Without camera parameters, the XML should be kept as it stands.

Today the parsing loop in getPreferenceGroup turns every ListPreference tag into a ListPreference. It reads the key, the default value and the entry values straight from the resources, and nothing checks them against the hardware. The only fitting is buildCameraId, which rewrites the camera-id values from mCameraInfo and drops that preference when there are fewer than two cameras. The constructor receives a Camera.Parameters but never keeps it, so nothing else in the class can ask the camera what it supports. That unused argument is the clearest sign of the gap: the information for the fitting is handed in and then thrown away.

The first step is to store the parameters in a field next to mCameraInfo, so the group builder can query them. The test builds CameraSettings with null parameters and expects the group to work. A null field therefore has to mean "no fitting", and every value stays as the XML gives it. That also keeps the existing camera-id behaviour and the test untouched.

I want the fitting to happen while each tag is parsed, not after the group is built. After the group is built I would need to read entry values back from a ListPreference. The only methods this class uses on it are the constructor and setEntryValues, and I do not want to depend on accessors I have not confirmed. Inside the loop I already hold the raw key, defaultValue and entryValues as local values. I can narrow them there and then either construct the preference or skip it with continue. The for header still calls parser.next(), so skipping a tag is safe.

To know which keys to fit, I map a key to the list of values the camera supports. The flash key already exists as KEY_FLASH_MODE and is fed by getSupportedFlashModes. I add keys for picture size, white balance, scene mode and focus mode, backed by getSupportedPictureSizes, getSupportedWhiteBalance, getSupportedSceneModes and getSupportedFocusModes. KEY_EXPOSURE gets the range from getMinExposureCompensation to getMaxExposureCompensation, written as index strings. Those are the same index strings readExposure parses and PhotoUI writes as progress plus the minimum. The lookup returns null for keys it does not fit, for a missing key attribute, and when there are no parameters. Returning null means "leave alone". A null key also has to be caught before the string switch, because a switch on a null string throws.

The platform returns null from several of these getters when a feature is missing entirely. The typical case is getSupportedFlashModes on a front camera without flash. I turn that null into an empty list rather than passing it on. The two meanings must stay apart: null means the key is not fitted, and empty means the camera supports nothing for it, so the preference should disappear. Picture sizes come back as Camera.Size objects, so I format them as width, "x", height. That matches the "WIDTHxHEIGHT" form setCameraPictureSize already parses.

Filtering keeps the XML values the camera supports, in XML order, so the ordering chosen in resources is kept. When the XML gives no entryValues for a fitted key, I take the whole supported list in the camera's order. This matters most for exposure, where a fixed list in XML cannot match every device's range. Comparison goes through toString, since resources give CharSequence while the camera gives String.

After filtering, a preference with fewer than two values is dropped, the same rule buildCameraId applies to cameras. I also considered dropping only when nothing is left. But a one-value list is a control with nothing to choose, and keeping it would make the two rules differ inside one class. Callers probably cope with a missing preference already, since the camera id can vanish today, but PhotoModule's lookups of the flash and size preferences still have to be checked for null handling.

The default needs fitting too. If the XML default is among the remaining values, it stays. Otherwise, for picture size, I pick the largest remaining size by area, computed in long to avoid overflow. That matches what initialCameraPictureSize does when nothing is stored. For every other key I take the first remaining value, which is the XML's first supported choice. I do not alter stored values. The store keeps whatever the user chose, and the default only applies when nothing is stored.

Take a front camera whose getSupportedFlashModes returns null, with XML flash values "off", "on" and "auto" under the flash key. Today the group holds a flash preference with those three values. With the fitting, the supported list is empty, filtering leaves zero values, and the preference is not added.

Take a camera reporting exposure compensation from -2 to 2, with an XML exposure preference that has no entryValues and default "0". Today it is built with null entry values. With the fitting, the values become "-2", "-1", "0", "1" and "2", and the default "0" is among them and stays. On a camera reporting 0 to 0, the single value "0" is fewer than two, so the preference is dropped.

For picture size, say the XML lists "4000x3000", "1920x1080" and "1280x720", the camera supports 1920x1080 and 1280x720, and the XML default is "4000x3000". Today all three appear and the default is a size the camera rejects. With the fitting, two values remain and the default becomes "1920x1080", the larger by area.

I considered putting this in separate build methods per key, in the style of buildCameraId working on an already built preference. That would need reading entry values back out of ListPreference, and it would repeat the same filter-and-default logic six times. One lookup from key to supported values, plus shared filter and default helpers, keeps each new setting to a single switch case.

Besides the new field, keys, imports and helpers, the class comment and the getPreferenceGroup comment must describe the new rules. That covers dropped values, a replaced default, dropped single-value preferences and the unchanged behaviour without parameters. The constructor comment should say the parameters are what the fitting reads. ArrayList needs an import.

A test should pin several things down. With null parameters, nothing changes, which the existing test already relies on. With a mocked Camera.Parameters and no flash modes, the flash preference is absent. An exposure range from -2 to 2 should give five values with default "0". An unsupported picture size default should fall back to the largest supported size. And an XML value missing from the supported list should be absent while the rest keep their XML order.

@@ -11,11 +11,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera preference keys and their reads and writes, and the preference group built from the
- * preference XML for one camera.
+ * preference XML for one camera, fitted to what that camera supports.
  */
 public class CameraSettings {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -31,25 +32,34 @@
     private static final String KEY_BLUR = "pref_camera_blur_key";
     private static final String KEY_BEAUTY_ENABLE = "pref_camera_beauty_enable_key";
     private static final String KEY_BEAUTY_VALUE = "pref_camera_beauty_value_key";
+    private static final String KEY_PICTURE_SIZE = "pref_camera_picturesize_key";
+    private static final String KEY_WHITE_BALANCE = "pref_camera_whitebalance_key";
+    private static final String KEY_SCENE_MODE = "pref_camera_scenemode_key";
+    private static final String KEY_FOCUS_MODE = "pref_camera_focusmode_key";
 
     private final Context mContext;
     private final ComboPreferences mPreferences;
     private final Camera.CameraInfo[] mCameraInfo;
-
-    /**
-     * The preferences built here read and write the stores of cameraId.
+    private final Camera.Parameters mParameters;
+
+    /**
+     * The preferences built here read and write the stores of cameraId. parameters tell what the
+     * camera supports; when null, the preferences are not fitted to the camera.
      */
     public CameraSettings(Activity activity, Camera.Parameters parameters,
                           int cameraId, Camera.CameraInfo[] cameraInfo) {
         mContext = activity;
         mCameraInfo = cameraInfo;
+        mParameters = parameters;
         mPreferences = new ComboPreferences(activity);
         mPreferences.setLocalId(activity, cameraId);
     }
 
     /**
      * Reads the ListPreference entries of the XML (android:key, android:defaultValue,
-     * android:entryValues), then fits them to this device.
+     * android:entryValues), then fits them to this device: values the camera does not support are
+     * dropped, a default the camera does not support is replaced, and a preference left with fewer
+     * than two values is dropped. Without camera parameters the entries stay as the XML has them.
      */
     public PreferenceGroup getPreferenceGroup(int preferenceRes) {
         Resources res = mContext.getResources();
@@ -66,6 +76,14 @@
                         : parser.getAttributeValue(ANDROID_NS, "defaultValue");
                 int valuesId = parser.getAttributeResourceValue(ANDROID_NS, "entryValues", 0);
                 CharSequence[] entryValues = valuesId != 0 ? res.getTextArray(valuesId) : null;
+                List<String> supported = getSupportedValues(key);
+                if (supported != null) {
+                    entryValues = filterEntryValues(entryValues, supported);
+                    if (entryValues.length < 2) {
+                        continue;
+                    }
+                    defaultValue = fitDefaultValue(key, defaultValue, entryValues);
+                }
                 group.addChild(new ListPreference(mPreferences, key, defaultValue, entryValues));
             }
         } catch (XmlPullParserException | IOException e) {
@@ -93,6 +111,115 @@
             entryValues[i] = "" + i;
         }
         preference.setEntryValues(entryValues);
+    }
+
+    /**
+     * The values the camera supports for key, or null when key is not fitted to the device or no
+     * parameters were given. A feature the camera lacks gives an empty list.
+     */
+    private List<String> getSupportedValues(String key) {
+        if (mParameters == null || key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FLASH_MODE:
+                return orEmpty(mParameters.getSupportedFlashModes());
+            case KEY_WHITE_BALANCE:
+                return orEmpty(mParameters.getSupportedWhiteBalance());
+            case KEY_SCENE_MODE:
+                return orEmpty(mParameters.getSupportedSceneModes());
+            case KEY_FOCUS_MODE:
+                return orEmpty(mParameters.getSupportedFocusModes());
+            case KEY_PICTURE_SIZE:
+                return sizesToStrings(mParameters.getSupportedPictureSizes());
+            case KEY_EXPOSURE:
+                return exposureValues();
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> orEmpty(List<String> values) {
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    /**
+     * Sizes as "WIDTHxHEIGHT", the form setCameraPictureSize reads.
+     */
+    private static List<String> sizesToStrings(List<Camera.Size> sizes) {
+        List<String> values = new ArrayList<>();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                values.add(size.width + "x" + size.height);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every exposure compensation index from the camera's minimum to its maximum.
+     */
+    private List<String> exposureValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = mParameters.getMinExposureCompensation();
+                i <= mParameters.getMaxExposureCompensation(); i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * The XML values the camera supports, in XML order. Without XML values, all supported values
+     * are used in the camera's order.
+     */
+    private static CharSequence[] filterEntryValues(CharSequence[] entryValues,
+                                                    List<String> supported) {
+        if (entryValues == null) {
+            return supported.toArray(new CharSequence[supported.size()]);
+        }
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence value : entryValues) {
+            if (supported.contains(value.toString())) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new CharSequence[kept.size()]);
+    }
+
+    /**
+     * defaultValue when it is one of entryValues; otherwise the largest size for the picture size,
+     * and the first value for the rest.
+     */
+    private static String fitDefaultValue(String key, String defaultValue,
+                                          CharSequence[] entryValues) {
+        for (CharSequence value : entryValues) {
+            if (value.toString().equals(defaultValue)) {
+                return defaultValue;
+            }
+        }
+        if (KEY_PICTURE_SIZE.equals(key)) {
+            return largestSize(entryValues);
+        }
+        return entryValues[0].toString();
+    }
+
+    /**
+     * sizes are "WIDTHxHEIGHT"; returns the one with the largest area.
+     */
+    private static String largestSize(CharSequence[] sizes) {
+        String largest = sizes[0].toString();
+        long largestArea = -1;
+        for (CharSequence value : sizes) {
+            String size = value.toString();
+            int index = size.indexOf('x');
+            long area = (long) Integer.parseInt(size.substring(0, index))
+                    * Integer.parseInt(size.substring(index + 1));
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     /**
